Several networks often need exactly the same settings, for example all the road networks of one region. Today each of them needs its own networkConfig block with a full copy of the networkIO and networkAnalysis settings. A second networkName inside one block is silently ignored, so that network quietly falls back to the default configuration. A single networkConfig should be able to list several network names, and every network it names should receive that configuration. Existing single-name configurations must behave exactly as before, and the documentation of the XML form should say that names may repeat.

Inside loadConfig, each networkConfig element is read with XMLUtility.getFirstChildElementValue(networkConfigs[i], null, "networkName"). If that returns null, the method throws "A networkConfig element has no networkName.". Otherwise it trims the value and puts one new LODConfig(networkConfigs[i], newDefaultConfig) into newConfigs under that name. Only the first networkName child is ever looked at. Any later one in the same block is dropped without a word.

The fallback in getConfig makes that silence costly. A network that is missing from configs gets defaultConfig. So a user who writes two names in one block sees no error, and the second network simply runs with default settings. The only way around it today is to duplicate the whole block, including every networkIO and networkAnalysis setting, once per network. Copies like that drift apart as they are maintained.

Here is an example. Take a networkConfig that holds networkName NET_A and networkName NET_B plus a networkIO element. With the present lines, configs ends up with the single key "NET_A". getConfig("NET_B") returns the default configuration, so, for instance, the batch size the tests read through getNetworkIOConfig().getBatchSize() would be the default rather than the configured one. With the new lines, configs has both "NET_A" and "NET_B", and each maps to a LODConfig built from that same element.

I read all networkName children with XMLUtility.getChildElements, which the file already uses for networkConfig itself and in getListElements. I take each child's text with Element.getTextContent() from the standard DOM API. That reading goes in a small private static helper next to getListElements, which returns the trimmed names. It returns null when there are none, so the existing null check and its exact message stay in loadConfig. The getListElements comment says getChildElements yields null when there are no items. I still guard against an empty array as well, because that costs nothing and I have not confirmed the behaviour.

I considered a different XML shape: a networkNames list element holding networkName items, read through getListElements. That would break every existing file that carries a bare networkName directly under networkConfig, unless both forms were supported. Letting networkName simply repeat keeps old files valid as they are, and the XML reads naturally. I also considered a separate element that points one network at another's configuration by name. That brings in ordering and cycle questions for no real gain over listing names together.

A further choice is whether the listed networks share one LODConfig object or each get their own. Today every network key maps to a distinct instance. LODConfig and its parts may well be adjusted at run time through the getters, though that still has to be checked. So I build a new LODConfig from the same element for each name. Then tuning one network can never leak into another. Parsing a small element a few times more during loadConfig costs nothing that matters.

Several edge cases need care. Names are trimmed as before, so " NET_A " still becomes "NET_A". A name repeated inside one block just puts the same key twice, which is harmless. A network named in two different blocks keeps today's rule, because HashMap.put means the later block wins. That is unchanged from how two single-name blocks behave now. An empty networkName element yields the empty string after trimming and is stored under it. No real network is looked up under "", so this harms nothing, and I do not add a new error that could reject a file that loads today. A block with no networkName at all still throws the same LODConfigException with the same text. All new maps are still assigned only at the end, so a failure part-way leaves the previous configuration in place.

The debug log line moves into the per-name loop, so each network that receives a configuration is logged by name, just as a single name is logged now.

The documentation has to follow. The class comment's XML sketch gains a second networkName line. The prose under it states that a networkConfig may list several names and that each named network gets that configuration. The loadConfig @throws line currently mentions only a stream that cannot be parsed. It should also name the missing-networkName case, since that rule is what the helper's null result feeds.

A test in the existing ConfigManager test style should load a networkConfig naming two networks with a distinctive networkIO setting. It should assert that both networks report that setting and that an unnamed third network still reports the default. A second case should keep a single-name block and check that it behaves exactly as before. A third should give a block with no networkName and expect the LODConfigException.

@@ -24,11 +24,15 @@
  *   &lt;/defaultLODConfig&gt;
  *   &lt;networkConfig&gt;
  *     &lt;networkName&gt;...&lt;/networkName&gt;
+ *     &lt;networkName&gt;...&lt;/networkName&gt;
  *     &lt;networkIO&gt;...&lt;/networkIO&gt;
  *     &lt;networkAnalysis&gt;...&lt;/networkAnalysis&gt;
  *   &lt;/networkConfig&gt;
  * &lt;/LODConfigs&gt;
  * </pre>
+ * A networkConfig names one or more networks, one networkName element each; every network it
+ * names gets the configuration it describes, as if each had a networkConfig of its own. Names are
+ * trimmed, and a network named again in a later networkConfig takes the later one.
  * A networkConfig without networkIO or networkAnalysis takes that part from the default
  * configuration. See EngineConfig, NetworkIOConfig and NetworkAnalysisConfig for their elements.
  */
@@ -69,7 +73,8 @@
   /**
    * Replaces the whole configuration by the one read from the XML stream.
    * @param is the XML configuration
-   * @throws LODConfigException if the stream cannot be parsed
+   * @throws LODConfigException if the stream cannot be parsed or a networkConfig element has no
+   *         networkName
    */
   public void loadConfig(InputStream is) throws LODConfigException
   {
@@ -92,17 +97,39 @@
     {
       for (int i = 0; i < networkConfigs.length; i++)
       {
-        String name = XMLUtility.getFirstChildElementValue(networkConfigs[i], null, "networkName");
-        if (name == null)
+        String[] names = getNetworkNames(networkConfigs[i]);
+        if (names == null)
           throw new LODConfigException("A networkConfig element has no networkName.");
-        newConfigs.put(name.trim(), new LODConfig(networkConfigs[i], newDefaultConfig));
-        logger.debug("Configuration loaded for network " + name.trim(), "ConfigManager", "loadConfig");
+        for (int j = 0; j < names.length; j++)
+        {
+          // each network gets its own instance, so tuning one never affects another
+          newConfigs.put(names[j], new LODConfig(networkConfigs[i], newDefaultConfig));
+          logger.debug("Configuration loaded for network " + names[j], "ConfigManager", "loadConfig");
+        }
       }
     }
 
     this.engineConfig = newEngineConfig;
     this.defaultConfig = newDefaultConfig;
     this.configs = newConfigs;
+  }
+
+  /**
+   * The trimmed names in the networkName elements of a networkConfig element, in document
+   * order; null if it has no networkName element.
+   */
+  private static String[] getNetworkNames(Element networkConfig)
+  {
+    Element[] nameElements = XMLUtility.getChildElements(networkConfig, null, "networkName");
+    if (nameElements == null || nameElements.length == 0)
+      return null;
+    String[] names = new String[nameElements.length];
+    for (int i = 0; i < nameElements.length; i++)
+    {
+      String name = nameElements[i].getTextContent();
+      names[i] = (name != null) ? name.trim() : "";
+    }
+    return names;
   }
 
   /**
